The "send_msg" event and the other message analytics always take their source page from the intent of the current Flutter-boost activity. When a message is sent from somewhere that is not the current Flutter-boost screen, such as a native screen, a dialog or a background resend, the event either carries the wrong source page or is dropped when no such activity is current. Callers that know where the send came from should be able to pass the source page and its id. Existing calls that pass nothing must log exactly as they do now.

Today every sendMsgAnalytics path in this class finds its source page the same way. It asks NewFlutterBoost for the current activity and returns early when there is none. Otherwise it reads the "from_page" and "from_page_id" extras from that activity's intent, fetches a new page id from Utils.getPageId and hands everything to KafkaAnalytics.addLog. sendMessage builds a params map with msg_id, to_user_id and from_user_id and goes through the three-argument sendMsgAnalytics. So the "send_msg" event can only ever describe the page that the Flutter-boost stack thinks is current.

That is the gap. The place a message is sent from is not always the current Flutter-boost activity. When the send happens while no such activity is current, sendMsgAnalytics returns before logging, and the send is never counted. When a different activity is current, the event gets that activity's extras, which describe how that screen was opened, not where the send happened. The caller usually knows the right answer and has no way to say it.

I want callers to be able to pass the source page and its id explicitly, and I want to keep the intent lookup as the fallback. The rule is simple: if fromPage is given, it is used as is together with fromPageId, even when fromPageId is null. If fromPage is null, both values come from the current activity's intent as before, and with no current activity nothing is logged, as today. I key the fallback on fromPage alone because the page name is what the event is really about. An id without a page is not useful on its own, so an explicit fromPageId with a null fromPage is replaced by the intent values. I document that on the new overloads.

For sendMessage I add an overload that takes MsgBean, fromPage and fromPageId. The existing sendMessage(MsgBean) becomes a one-line delegate that passes null for both. Both stay synchronized. The delegate re-enters the same monitor on the single instance, which Java allows, so the serialising comment on the old method stays true. The self-message check and the call to sendGeneralMessage stay in the body that now lives in the new overload, in the same order. The event is still logged before the check that returns for messages to oneself.

For sendMsgAnalytics I add two public overloads. One takes pageId, eventId, fromPage and fromPageId and logs through the five-argument addLog. The other also takes the params map and logs through the six-argument addLog. The two existing overloads become delegates that pass null, null. I keep two separate explicit overloads instead of one that switches on a null params map. Today a caller can pass a null map to the three-argument overload, and that call reaches the six-argument addLog with null. A single merged method would quietly send that caller to the other addLog. With one explicit overload per addLog form, each old overload reaches exactly the addLog it reaches now.

The overloads do not clash. The existing ones take two and three arguments. The new ones take four and five, and there is only one overload of each arity. So the literal null, null in the delegates resolves without ambiguity, and no existing call changes which method it binds to.

The intent lookup moves into one private helper. It returns null when there is no current activity. Otherwise it returns the two extras as a two-element array. This removes the copy that the two old overloads each carried, and the comment about who sets those extras moves with it. I keep the lookup exactly as it was. I do not add a null check on getIntent, because that would be a new guard outside this task. The order of calls is also unchanged: the extras are read first, then Utils.getPageId is called, then addLog. The comment that a new page id is fetched for every logged event still belongs in the four-argument logging overload and stays there.

I considered a different approach: look for any foreground activity when Flutter-boost has none. Nothing in this file offers that, and it would still guess instead of asking the one party that knows, the caller. I also considered adding the source page to the params map. That would change what the event carries under keys that the analytics side probably does not expect, while addLog already has proper fromPage and fromPageId slots. Passing the values through those slots changes nothing in the stored event format.

Here is a first example. A message with packetId "p1", fromUserId "1" and toUserId "2" is sent through sendMessage(msg, "moment.detail", "pg7") while no Flutter-boost activity is current. Today there is no such overload. The existing call logs nothing because currentActivity returns null, and then it still reaches sendGeneralMessage. With the new overload, the event logs pageId "message.im", a fresh next page id, fromPage "moment.detail", fromPageId "pg7", eventId "send_msg" and the three message ids. Then, because "2" is presumably not the current user, the message goes on to sendGeneralMessage.

Here is a second example. The same message is sent through the old sendMessage(msg) while the current activity's intent has from_page "message.list" and no from_page_id. Before and after, the event carries fromPage "message.list" and fromPageId null. The old call passes null for fromPage, so the fallback reads the intent exactly as the old code did. A caller that passes fromPage null but fromPageId "pg9" gets the same result, "message.list" and null, because the explicit id is dropped along with the missing page.

The header comment says that with no current activity nothing is logged. That is no longer the whole truth, so I rewrite it: the overloads take the source page from the caller or fall back to the intent, and only with neither is nothing logged. msgTrace and sendGeneralMessage are not part of this and stay untouched. The imports already cover Activity, Intent and Map, so nothing new is needed.

A test should pin four things down. First, the explicit overloads log the given fromPage and fromPageId even when currentActivity returns null. Second, a null fromPage falls back to the intent extras and ignores a given fromPageId. Third, the two old sendMsgAnalytics overloads still call the five- and six-argument addLog respectively, including the three-argument overload with a null map. Fourth, sendMessage(msg) and sendMessage(msg, null, null) produce the same event, and a message to oneself is still logged but goes no further.

@@ -1,9 +1,10 @@
 /*
  * A singleton entry point for outgoing messages. sendMessage logs a "send_msg" event with the
  * message ids, then stops for messages addressed to the current user and passes all others to
- * sendGeneralMessage. The sendMsgAnalytics overloads read the source page from the intent of the
- * current Flutter-boost activity and log it with a new page id; with no current activity, nothing
- * is logged. msgTrace logs a "reply_hot" event only when a serialized general message carries
+ * sendGeneralMessage. The sendMsgAnalytics overloads take the source page from the caller or, when
+ * none is given, read it from the intent of the current Flutter-boost activity, and log it with a
+ * new page id; with neither a given source page nor a current activity, nothing is logged.
+ * msgTrace logs a "reply_hot" event only when a serialized general message carries
  * extra data.
  */
 package com.selvidor.modules.main.messages.utils;
@@ -45,6 +46,14 @@
      * synchronized makes concurrent sends through the single instance run one at a time.
      */
     public synchronized void sendMessage(MsgBean msg) {
+        sendMessage(msg, null, null);
+    }
+
+    /**
+     * Sends msg and logs the "send_msg" event with the given source page. When fromPage is null,
+     * the source page and its id are read from the current Flutter-boost activity instead.
+     */
+    public synchronized void sendMessage(MsgBean msg, String fromPage, String fromPageId) {
         if (msg == null) return;
 
         //发送消息埋点
@@ -55,7 +64,7 @@
 
         // The event is logged before the self-message check, so messages to oneself are still
         // counted.
-        sendMsgAnalytics("message.im", "send_msg", params);
+        sendMsgAnalytics("message.im", "send_msg", fromPage, fromPageId, params);
 
         //给自己发送的信息无需上传通用消息
         String mUserId = UserUtils.getMyUserId();
@@ -88,30 +97,53 @@
 
     public static void sendMsgAnalytics(String pageId,String eventId){
         //发送消息埋点
-        Activity activity = NewFlutterBoost.instance().currentActivity();
-        if (activity == null) return;
+        sendMsgAnalytics(pageId, eventId, null, null);
+    }
 
-        Intent intent = activity.getIntent();
-        // The source page and its id come from extras set by whoever started the current activity;
-        // either may be null.
-        String fromPage = intent.getStringExtra("from_page");
-        String fromPageId = intent.getStringExtra("from_page_id");
+    public static void sendMsgAnalytics(String pageId, String eventId, Map<String, Object> params){
+        sendMsgAnalytics(pageId, eventId, null, null, params);
+    }
+
+    /**
+     * Logs eventId with an explicit source page. When fromPage is null, both the source page and
+     * its id are read from the current Flutter-boost activity, and nothing is logged if there is
+     * none; a fromPageId given without a fromPage is ignored.
+     */
+    public static void sendMsgAnalytics(String pageId, String eventId, String fromPage, String fromPageId){
+        if (fromPage == null) {
+            String[] source = currentSourcePage();
+            if (source == null) return;
+            fromPage = source[0];
+            fromPageId = source[1];
+        }
         // A new page id is fetched for every logged event.
         String nextPageId = Utils.getPageId();
 
         KafkaAnalytics.getInstance().addLog(pageId, nextPageId, fromPage, fromPageId, eventId);
     }
 
-    public static void sendMsgAnalytics(String pageId, String eventId, Map<String, Object> params){
-        Activity activity = NewFlutterBoost.instance().currentActivity();
-        if (activity == null) return;
-
-        Intent intent = activity.getIntent();
-        String fromPage = intent.getStringExtra("from_page");
-        String fromPageId = intent.getStringExtra("from_page_id");
+    public static void sendMsgAnalytics(String pageId, String eventId, String fromPage, String fromPageId, Map<String, Object> params){
+        if (fromPage == null) {
+            String[] source = currentSourcePage();
+            if (source == null) return;
+            fromPage = source[0];
+            fromPageId = source[1];
+        }
         String nextPageId = Utils.getPageId();
 
         KafkaAnalytics.getInstance().addLog(pageId, nextPageId, fromPage, fromPageId, eventId, params);
+    }
+
+    /**
+     * Reads the source page and its id from the extras set by whoever started the current
+     * Flutter-boost activity; either may be null. Returns null when there is no current activity.
+     */
+    private static String[] currentSourcePage() {
+        Activity activity = NewFlutterBoost.instance().currentActivity();
+        if (activity == null) return null;
+
+        Intent intent = activity.getIntent();
+        return new String[]{intent.getStringExtra("from_page"), intent.getStringExtra("from_page_id")};
     }
 
     /**
